When the time-filter panel is open and the user moves to the stock or fund tab, the filter button disappears but the panel stays up, with no button left to dismiss it. The panel should close on those two tabs, and the filter button should open it normally on the first press back on another tab.

The callback passed to bindNewsViewPager2 hides searchCancelBtn, searchCancelIcon and searchFilterBtn when the selected position is 4 or 5, and it shows the controls again for any other position. It never touches filterGroup or showFilterView. The panel's state therefore survives a tab change, even though the button that toggles it is gone. The only remaining way to close the panel from those tabs is to pick a time option, which changes or republishes a filter the user did not mean to touch.

Take a user on position 0 who has opened the panel, so showFilterView is true, and who then moves to position 4. Under the present lines searchFilterBtn is gone, filterGroup is still visible and the flag is still true. With the new lines filterGroup is gone and the flag is false by the time the callback returns. Moving from position 0 to position 1 with the panel open gives the same result before and after: the panel stays open, because the button to close it is still there.

I reset showFilterView together with the view. Hiding only filterGroup would leave the flag at true, and since searchFilterBtn toggles that flag, the next press on another tab would probably try to close a panel that is already hidden and appear to do nothing. I also considered closing the panel on every tab change, but that would alter tabs where the filter still applies and nothing is wrong. Putting the reset in the position callback should also cover page changes that do not come from a tap on the tab strip, provided the binding reports every selected page; that still has to be checked.

If the panel is already closed when position 4 or 5 is selected, both statements are no-ops. The selected time filter itself is not changed or published. The comments on showFilterView and on the callback describe when the panel closes, so they need to mention this case. SearchHisFragment only starts the activity through an Intent, so it is unaffected. A test should open the panel, select position 4 and then 5, and expect filterGroup to be gone each time; it should then return to position 0 and expect a single press of searchFilterBtn to show the panel.

@@ -36,8 +36,8 @@
 
 class SearchColumnActivity : BaseActivity<SearchContainerViewModel, FragmentSearchContainerBinding>() {
     /**
-     * True while filterGroup is shown. searchFilterBtn toggles it, and choosing any time option
-     * resets it to false.
+     * True while filterGroup is shown. searchFilterBtn toggles it. Choosing any time option, or
+     * selecting a tab that has no filter button, resets it to false.
      */
     private var showFilterView = false
     /**
@@ -155,12 +155,16 @@
             }
         }
         // The callback receives the selected position. Positions 4 and 5 hide the cancel and
-        // filter controls, and every other position shows them again.
+        // filter controls, and every other position shows them again. An open filter panel is
+        // closed along with its button, because nothing on those tabs could toggle it. The flag
+        // is cleared too, so the next filter press on another tab opens the panel.
         mIndicator.bindNewsViewPager2(mViewPager, mDataList, false) { position ->
             if (position == 4 || position == 5) {
                 mDatabind.searchCancelBtn.gone()
                 mDatabind.searchCancelIcon.gone()
                 mDatabind.searchFilterBtn.gone()
+                mDatabind.filterGroup.gone()
+                showFilterView = false
             } else {
                 mDatabind.searchCancelBtn.visible()
                 mDatabind.searchCancelIcon.visible()
